The shipwright's bench only registers correctly if the class is first loaded while the mod is being constructed. If the first `Shipwright.init()` happens later, after the registries have been filled, the static register calls fail during class loading. The resulting error says nothing about which shipwright entry failed or why. After that, every later access to the class fails with an even less helpful error.

A late first load should instead fail with a message that names the entry that could not be queued and says when `init()` has to be called. Normal early loading must behave exactly as it does now.

All five entries (the bench block, its item, the menu type, the recipe type and the serializer) are static final fields. Each is initialised by a direct call to a `VoidRegistries` register. `init()` has an empty body; calling it only forces the class to load, and loading runs those five register calls in order. The design depends on timing. Registering with a deferred register queues a supplier, and that only works while the register is still accepting entries.

The weak point is a late first load. If `VoidShips` or anything else touches `Shipwright` after the registry event has fired, the first register call probably throws an `IllegalStateException`. Forge's deferred register rejects entries once it has seen its registry event, and its message is generic. That exception escapes a static initialiser. The JVM wraps it in an `ExceptionInInitializerError`, and the stack shows a field initialiser with no mention of the bench or of `init()`. The class is then marked as failed. Every later access, such as `Shipwright.BENCH.get()` from the menu or `Shipwright.TYPE.get()` from the recipe, throws `NoClassDefFoundError`, which points even further from the cause.

`init()` cannot detect this itself. By the time its body runs, class initialisation has already executed every register call, so any check inside `init()` comes too late. The guard has to sit around the register calls.

The idea of one static block with a try/catch around all five assignments doesn't fit well. The finals would have to become blank finals assigned inside the try. It also reports less: a single catch cannot say which entry failed without extra bookkeeping. I'll use a small private generic helper, `queue`, instead. It takes a short kind label, the entry's name, and a supplier that performs the actual register call. It runs the supplier and, on `IllegalStateException`, rethrows a new `IllegalStateException` with the original as its cause.

The new message reads "Shipwright <kind> '<name>' could not be queued", followed by the rule that `Shipwright.init()` must first run while the mod is constructed. Each field stays a `public static final RegistryObject<...>` with the same name and type. I only wrap its existing register call in `() -> ...` and pass it through `queue`, so the generic type comes from the field's declared type. Callers read the same objects as before.

I catch only `IllegalStateException`. A duplicate name or a failure inside a supplier is a different problem. Suppliers only run later, when the registry fills, so they are not affected here anyway. Rewording those errors with a timing message would mislead.

Examples with the current lines:
- Loaded early from the mod constructor: the five register calls queue their entries, and `BENCH.get()` later returns the bench block.
- First loaded late: the `BENCH` initialiser throws from the block register. The error names no shipwright entry, and the rest of the class is unusable.

The same examples with the new lines:
- The early load queues the same five entries in the same order, under the same names. That is `NAME` for block, item and menu type, and "shipwright" for recipe type and serializer. Nothing observable changes.
- The late load fails at the first entry with "Shipwright block 'shipwrights_bench' could not be queued: Shipwright.init() must first run while the mod is constructed, before its registries are filled". The original exception is attached as the cause.

The class still ends up unusable after a failed load; that is how Java treats a failed static initialiser. The first error now explains why, and on newer JVMs the later `NoClassDefFoundError` points back to it.

Repeated calls to `init()` after a successful load stay harmless, since static initialisation runs once. I'll say that in `init()`'s Javadoc, together with the new rule about a late first call. The helper needs a `java.util.function.Supplier` import. `NAME` is declared before the fields that use it and `queue` is a static method, so both are usable from the field initialisers. The `BENCH_ITEM` comment about `BENCH.get()` resolving lazily stays true, because that call remains inside the inner supplier. The header remark that nothing is built while the class loads also still holds.

The existing tests already pin the normal path: placing `BENCH_ITEM` yields `BENCH`, and the bench block is used directly. A new test should first load the class after the registers have fired and assert the message text: the kind, the entry name and the reference to `init()`. Because class initialisation happens once per class loader, that test probably needs its own forked JVM or class loader. It should also check that the cause is the register's original `IllegalStateException`.

@@ -5,6 +5,8 @@
  * registry is filled.
  */
 package com.teldavo.voidincursion.ships;
+
+import java.util.function.Supplier;
 
 import com.teldavo.voidincursion.VoidRegistries;
 
@@ -31,10 +33,29 @@
 
     /**
      * The body is empty on purpose: calling it initializes the class, which runs every static
-     * register call below and queues its entry.
+     * register call below and queues its entry. The first call must come while the mod is
+     * constructed; a later first call fails and names the entry it could not queue. Calls after
+     * a successful first one do nothing.
      */
     public static void init() {
         // Touching the class is what loads and registers it.
+    }
+
+    /**
+     * Runs one register call as the class loads. A register that has already been filled refuses
+     * new entries, and its error says neither which entry nor why, so a late first init() would
+     * surface as a bare failure; this rethrows it naming the entry and when init() must run.
+     */
+    private static <T> RegistryObject<T> queue(
+            String kind, String name, Supplier<RegistryObject<T>> registration) {
+        try {
+            return registration.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Shipwright " + kind + " '" + name + "' could not be queued: Shipwright.init() "
+                            + "must first run while the mod is constructed, before its registries are filled",
+                    e);
+        }
     }
 
     /** The bench's registry name. */
@@ -45,38 +66,38 @@
     /**
      * The block's properties are fixed here once, with HARDNESS.
      */
-    public static final RegistryObject<Block> BENCH = VoidRegistries.BLOCKS.register(
+    public static final RegistryObject<Block> BENCH = queue("block", NAME, () -> VoidRegistries.BLOCKS.register(
             NAME,
             () -> new ShipwrightBenchBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283825_)
                             .m_60978_(HARDNESS)
-                            .m_60918_(SoundType.f_56736_)));
+                            .m_60918_(SoundType.f_56736_))));
 
     /**
      * BENCH.get() sits inside the supplier, so it resolves only once the block registry holds the
      * bench; calling it while the class loads would fail.
      */
-    public static final RegistryObject<Item> BENCH_ITEM = VoidRegistries.ITEMS.register(
+    public static final RegistryObject<Item> BENCH_ITEM = queue("item", NAME, () -> VoidRegistries.ITEMS.register(
             NAME,
-            () -> new BlockItem(BENCH.get(), new Item.Properties()));
+            () -> new BlockItem(BENCH.get(), new Item.Properties())));
 
-    public static final RegistryObject<MenuType<ShipwrightMenu>> MENU = VoidRegistries.MENU_TYPES.register(
+    public static final RegistryObject<MenuType<ShipwrightMenu>> MENU = queue("menu type", NAME, () -> VoidRegistries.MENU_TYPES.register(
             NAME,
-            () -> new MenuType<>(ShipwrightMenu::new, FeatureFlags.f_244332_));
+            () -> new MenuType<>(ShipwrightMenu::new, FeatureFlags.f_244332_)));
 
     /**
      * The shipwright recipe type.
      */
-    public static final RegistryObject<RecipeType<ShipwrightRecipe>> TYPE = VoidRegistries.RECIPE_TYPES.register(
+    public static final RegistryObject<RecipeType<ShipwrightRecipe>> TYPE = queue("recipe type", "shipwright", () -> VoidRegistries.RECIPE_TYPES.register(
             "shipwright",
-            () -> RecipeType.simple(new ResourceLocation("teldavo_void_incursion", "shipwright")));
+            () -> RecipeType.simple(new ResourceLocation("teldavo_void_incursion", "shipwright"))));
 
     /**
      * It shares the id "shipwright" with TYPE without clashing, since each lives in its own
      * registry.
      */
-    public static final RegistryObject<RecipeSerializer<ShipwrightRecipe>> SERIALIZER = VoidRegistries.RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<ShipwrightRecipe>> SERIALIZER = queue("recipe serializer", "shipwright", () -> VoidRegistries.RECIPE_SERIALIZERS.register(
             "shipwright",
-            ShipwrightRecipe.Serializer::new);
+            ShipwrightRecipe.Serializer::new));
 }
